When one of the three requests behind the passcode confirmation fails, the screen closes the spinner and shows a short "No internet" toast, and that is all. To try again the user has to clear the keypad and type the six digits once more, which restarts the whole chain from the first request. This happens even when only the last, device-token request failed after the server had already accepted the code. The user should instead be asked whether to send the failed request again, and be able to decline and stay on the screen.

The confirmation screen runs a chain of three POST requests. Load_data_SetTechnicialPinCode runs first, then Load_data_CheckTechnicialLoginByPinCode, then Load_data_SetTechnicialDeviceToken. Each one starts from the previous one's onSuccess. Every onFailure ends the same way: a "No internet" toast with Toast.LENGTH_LONG, and a dismissal of mDialog for the first two. After the first request fails, check_ is set back to true, so the only way forward is to enter a new six-digit code. The text-change listener then creates a fresh spinner and starts again from SetTechnicialPinCode.

That is clumsy on a slow or flaky connection, and it is worse for the later steps. When the login check fails, the code has already been stored by SetTechnicialPinCode, yet retyping sends it again. When the device-token step fails, the server has already accepted the code. The user sits on a screen that seems to be waiting, with no spinner because the check's onSuccess dismissed it before calling the last step. Retyping repeats two requests that already worked.

What I want is a modal choice in each failure handler. Retry resends exactly the request that failed. Cancel leaves the user where they are today. The file already builds an androidx AlertDialog.Builder in buildDialog for the offline case, so a two-button builder with setPositiveButton and setNegativeButton fits the existing style. It needs no new dependency. I make it non-cancelable, so a tap outside cannot leave the chain in an undecided state.

Retry has to bring back the spinner, because every later success path calls mDialog.dismiss(). The spinner setup lives inline in bindEvents today. It creates a SimpleArcDialog, sets the loading title, builds an ArcConfiguration with the two theme colours, sets a default configuration and then replaces it, and shows the dialog. I move that block, unchanged, into a small private method. Both the listener and the retry button then call it. Copying it into the retry handler would leave two spinners to keep in sync, and the point of retry is that it looks just like the first attempt.

Each request needs its inputs again. The first request takes the code as a parameter. The pincode field already holds the same value, because bindEvents sets pincode = text just before calling Load_data_SetTechnicialPinCode. So the retry runnable passes pincode. It does not capture the parameter, which also avoids relying on effectively-final capture. The login check reads pincode and the sign-in data itself. The device-token step reads DEVICETOKEN from SharedPreferences and data_list_SetTechnicialPinCode, and the first response has already filled that. Both can simply be called again with no arguments.

The guard check_ needs care. Today the first onFailure sets it back to true right away. If that stays while the retry dialog is open, the dialog is modal, so the keypad is blocked anyway. But cleanliness suggests the guard should stay closed for as long as the chain is undecided. So in that handler check_ stays false, and only Cancel sets it back to true. For the check and device-token steps, check_ is already true, because the SetTechnicialPinCode and check success handlers reset it before moving on. Cancel there has nothing to release. I therefore give the helper an optional cancel runnable: the first step passes one that sets check_ = true, and the others pass null. This keeps true the comment in the SetTechnicialPinCode success handler that says the check's failure handler does not touch check_.

A failure can arrive after the activity has been finished, for example after the user navigated away during a two-minute timeout. Showing an AlertDialog on a finishing activity risks a window-leak error. So the helper first checks isFinishing(). If the activity is finishing, it shows nothing and only runs the cancel runnable, so the guard is still released as before.

The toast text "No internet" does not disappear. It becomes the dialog's title, so the user sees the same wording, now with a message explaining that Retry sends the request again and Cancel stops. Keeping both a toast and a dialog would say the same thing twice, so the toast goes in the three failure handlers. The "PASSCODE WRONG" toast stays, so the Toast import is still needed.

Take a first example: the user confirms 123456 and SetTechnicialPinCode times out. Today, check_ becomes true, the spinner closes and a toast appears. The six dots stay filled until the user deletes them and types 123456 again. Under the new lines the spinner closes and the dialog appears while check_ is still false. Retry shows a new spinner and posts SetTechnicialPinCode with technicial_id, storage_token and pincode "123456". On success the chain continues to the login check as usual. Cancel sets check_ to true, and from there the behaviour matches today's.

A second example: the first two requests succeed and SetTechnicialDeviceToken fails. Today the toast appears and nothing else happens. LOGINUSER and PIN are not written, because loginuser "true" and the PIN are written only in the device-token success handler. Under the new lines the handler dismisses mDialog, which is harmless when the spinner is already closed, and it closes one that an earlier retry may have shown. It then offers Retry. Retry shows the spinner and posts only the device-token request again, with the SetTechnicialPinCode token. Its success writes loginuser "true" and the PIN, dismisses the spinner and navigates. intant_ is still true because no navigation has happened yet, so MainActivity opens exactly once.

The login check's failure path gets the same treatment with a null cancel. Retry posts CheckTechnicialLoginByPinCode again with the stored pincode and the same user_agent_string. Its success dismisses the new spinner and proceeds to the device token step. Its status-false branch still shows the warning PromptDialog as today. The retry applies only to onFailure, meaning transport or HTTP errors, and not to a false status from the server, which is a real answer.

Several comments become outdated and need correcting. The mDialog javadoc must say the spinner is also created anew for each retry. The pincode javadoc must mention that the retry of the first request reads it too. The check_ javadoc must say that after a SetTechnicialPinCode failure the guard is released only when the user cancels. The comment in the device-token failure handler, which says "Only a toast", must also change.

Nothing that callers rely on changes. The class name, onCreate and the intent it is launched with stay the same, and a test launching it with an empty Intent still gets the same screen. The request bodies, headers and SharedPreferences keys are untouched.

A test should pin down several things. A failed SetTechnicialPinCode shows the dialog, and check_ stays false until Cancel is pressed. Retry on the first step sends the same pincode again. Retry on the device-token step sends only that request, and it leads to a single MainActivity start. Cancel on the later steps leaves check_ true, and a failure after the activity is finishing shows no dialog.

@@ -49,19 +49,20 @@
     private PassCodeView passCodeView;
     private TextView promptView;
     /**
-     * Spinner created anew for each accepted entry in bindEvents and dismissed by the request
-     * callbacks.
+     * Spinner created anew for each accepted entry in bindEvents and for each retry, and
+     * dismissed by the request callbacks.
      */
     private SimpleArcDialog mDialog;
     /**
      * Confirmed code kept between the first and second request, because
      * Load_data_CheckTechnicialLoginByPinCode reads this field instead of taking a parameter.
+     * A retry of the first request also sends this value again.
      */
     private String pincode="";
     /**
      * Guard against starting the request chain twice. It is cleared when a chain starts and set
-     * back to true after the SetTechnicialPinCode response or failure, after the login check's
-     * response, and in onStart.
+     * back to true after the SetTechnicialPinCode response, when the user cancels the retry offered
+     * after its failure, after the login check's response, and in onStart.
      */
     boolean check_=true ;
     /**
@@ -120,15 +121,7 @@
                             // ignored until check_ is set back to true.
                             if (check_) {
                                 check_=false ;
-                                mDialog = new SimpleArcDialog(LoginPinCode_forgode_confrime.this);
-                                mDialog.setTitle(getResources().getString(R.string.loading));
-                                ArcConfiguration configuration = new ArcConfiguration(LoginPinCode_forgode_confrime.this);
-                                configuration.setColors(new int[]{getResources().getColor(R.color.colorPrimaryDark),getResources().getColor(R.color.colorPrimary)});
-                                mDialog.setConfiguration(new ArcConfiguration(LoginPinCode_forgode_confrime.this));
-                                // Replaces the default configuration set just above, so the
-                                // spinner uses the two theme colors.
-                                mDialog.setConfiguration(configuration);
-                                mDialog.show();
+                                showLoading();
 
                                 try {
                                     // Throws when no sign-in data is available
@@ -179,6 +172,22 @@
 
     }
 
+    /**
+     * Creates and shows a new spinner in mDialog; used for the first request of a chain and for
+     * each retry of a failed request.
+     */
+    private void showLoading() {
+        mDialog = new SimpleArcDialog(LoginPinCode_forgode_confrime.this);
+        mDialog.setTitle(getResources().getString(R.string.loading));
+        ArcConfiguration configuration = new ArcConfiguration(LoginPinCode_forgode_confrime.this);
+        configuration.setColors(new int[]{getResources().getColor(R.color.colorPrimaryDark),getResources().getColor(R.color.colorPrimary)});
+        mDialog.setConfiguration(new ArcConfiguration(LoginPinCode_forgode_confrime.this));
+        // Replaces the default configuration set just above, so the
+        // spinner uses the two theme colors.
+        mDialog.setConfiguration(configuration);
+        mDialog.show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -281,10 +290,22 @@
             // when the data are not transferred to web service
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // Ends the chain: the spinner is closed and a new six-digit entry may start again.
-                check_=true ;
+                // The spinner is closed and the user chooses between sending the same code again
+                // and ending the chain. check_ stays false until the chain ends, so a new entry
+                // cannot start a second chain while the choice is open.
                 mDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "No internet", Toast.LENGTH_LONG).show();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        Load_data_SetTechnicialPinCode(pincode);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ends the chain: a new six-digit entry may start again.
+                        check_=true ;
+                    }
+                });
             }
 
         });
@@ -421,9 +442,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] errorResponse, Throwable e) {
-                // Only a toast; check_ was already set back when the login check's response
-                // arrived.
-                Toast.makeText(getApplicationContext(), "No internet", Toast.LENGTH_LONG).show();
+                // Closes the spinner that a retry may have shown and offers to register the device
+                // token again; check_ was already set back when the login check's response
+                // arrived, so cancelling needs no reset.
+                mDialog.dismiss();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        Load_data_SetTechnicialDeviceToken();
+                    }
+                }, null);
             }
 
         });
@@ -453,6 +481,48 @@
 
         // Returns the builder, not the dialog, so the caller calls show().
         return builder;
+    }
+
+    /**
+     * Offers to send a failed request again. Retry shows the spinner and runs retry; Cancel only
+     * closes the dialog and then runs onCancel, when one is given.
+     */
+    private void showRetryDialog(final Runnable retry, final Runnable onCancel) {
+        // A failure that arrives after the screen has been closed shows nothing.
+        if (isFinishing()) {
+            if (onCancel != null) {
+                onCancel.run();
+            }
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginPinCode_forgode_confrime.this);
+        builder.setTitle("No internet");
+        builder.setMessage("The request could not be completed. Press Retry to send it again or Cancel to stop.");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showLoading();
+                retry.run();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+
+        builder.show();
     }
    /**
     * Second request: checks the stored code with the server, sending the pincode field plus
@@ -573,10 +643,15 @@
            // when the data are not transferred to web service
            @Override
            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-               // Closes the spinner; check_ needs no reset here, as it was set back before this
-               // request was sent.
+               // Closes the spinner and offers to send the same login check again; check_ needs
+               // no reset here, as it was set back before this request was sent.
                mDialog.dismiss();
-               Toast.makeText(getApplicationContext(), "No internet", Toast.LENGTH_LONG).show();
+               showRetryDialog(new Runnable() {
+                   @Override
+                   public void run() {
+                       Load_data_CheckTechnicialLoginByPinCode();
+                   }
+               }, null);
            }
 
        });
